The right-to-left test has to poll for a node and then use it, but idleUntil only reports that a condition held. The test therefore assigns a nullable variable inside the condition lambda and needs a non-null assertion afterwards, with comments explaining why that is safe. The lookup behind it also collects every text in the view tree as pairs, although only one text is wanted.

Make waiting for a value and looking up a text node direct. Existing idleUntil callers, the polling limits, the failure message, the matching rule and the layout-direction check must stay as they are.

The awkward part is the way the test gets its SemanticsNode out of the polling loop. idleUntil takes a () -> Boolean and returns nothing, so the test declares shown as a nullable var, assigns it inside the lambda, and ends the lambda with shown != null. The assertion then needs shown!!, and two comments exist only to justify this arrangement. The search result is really the return value of the wait, so the wait should return it.

The second weakness is in textNodes. It returns a List<Pair<String, SemanticsNode>> holding every text node under the decor view, and its only use in the test is firstOrNull { it.first == count }?.second. The pairs exist only to carry the joined text as far as that comparison. If the lookup receives the wanted text, it can compare on the spot and return a SemanticsNode?, which is also the shape a value-returning wait needs.

I move the loop into a private generic function, idleUntilFound, which runs a lookup on each round and returns the first non-null result. idleUntil keeps its name, its internal visibility and its signature, because other tests probably call it, and it becomes a one-line call that maps true to a value and false to null through takeIf. I could instead write a second loop next to the first, but then the limit of 800 rounds and the 25 ms pause would stand in two places. Changing idleUntil itself to return a value would alter what a Boolean lambda means to its callers: false is not null, so such a wait would end on the first round.

The end of the loop needs care. The present code calls fail("condition not reached"), which Kotlin sees as an ordinary call returning Unit, so a function that must return T does not compile with it as the last statement. Throwing AssertionError with the same text gives the same exception type and message, since that is what JUnit's fail does for a non-null message. This was the only use of fail, so its import goes as well.

Take a condition that is false on the first round and true on the second. Today idleUntil idles the looper, sees false, sleeps 25 ms, idles again and returns. With the new lines, takeIf turns false into null, so the loop sleeps 25 ms. On the second round it yields true, and idleUntilFound returns that to idleUntil, which ignores it. A condition that never holds still costs 800 sleeps, 20 000 ms in all, before the AssertionError.

For the lookup, suppose count is "3 new" and a Compose root has one node with the text "Home" and a later one with the parts "3 " and "new". Today textNodes builds two pairs, "Home" and "3 new", and the test picks the second one's node. The new textNode joins the parts with the same empty separator, finds that "Home" differs, and returns the node whose joined text equals "3 new". A node without the Text property gives null, which never equals the non-null text, so it is skipped just as mapNotNull skips it now.

The choice among several matches also stays the same. Children of a ViewGroup are still visited from index 0 upwards, and firstNotNullOfOrNull stops at the first child that contains a match, which is the child that supplied the first matching pair before. Within a Compose root, allNodes is called as it is now and firstOrNull respects its order. The ViewRootForTest branch has to stay ahead of the ViewGroup branch, because a Compose root view can be both.

The test must still pin down two things: that the notifications-count text appears within the polling limit, and that its node has LayoutDirection.Rtl. The wait still fails when the text never shows up, and the assertEquals compares the same property, now on a value the compiler knows to be non-null. I keep idleUntilFound private, since nothing outside this test needs it yet.

@@ -26,7 +26,6 @@
 import nu.EventListener
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,17 +35,23 @@
 
 /** Runs the main looper until the condition holds (the app's calls answer on other threads). */
 internal fun idleUntil(condition: () -> Boolean) {
+    // A false condition becomes null, which idleUntilFound takes as "not yet".
+    idleUntilFound { condition().takeIf { it } }
+}
+
+/** Runs the main looper until the lookup gives a non-null value, and returns that value. */
+private fun <T : Any> idleUntilFound(lookup: () -> T?): T {
     // Up to 800 rounds of 25 ms, which is 20 000 ms of sleep in all, and it returns on the first
-    // round where the condition holds.
+    // round where the lookup finds something.
     repeat(800) {
         // Idling runs the tasks queued on the main looper, where answers from background threads
         // get posted.
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        lookup()?.let { found -> return found }
         // The pause gives the worker threads time to finish before the next check.
         Thread.sleep(25)
     }
-    fail("condition not reached")
+    throw AssertionError("condition not reached")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,12 +76,9 @@
 
         // The demo user has three notifications on the stub server (the profile's and two withdrawals').
         val count = activity.getString(R.string.notifications_count, 3)
-        var shown: SemanticsNode? = null
-        // The lambda saves the node it found into shown, so the node from the successful poll is
-        // still there for the assertion.
-        idleUntil { shown = textNodes(activity.window.decorView).firstOrNull { it.first == count }?.second; shown != null }
-        // idleUntil returns only after shown is non-null; otherwise the test has already failed.
-        assertEquals(LayoutDirection.Rtl, shown!!.layoutInfo.layoutDirection)
+        // The test fails here if the text never appears.
+        val shown = idleUntilFound { textNode(activity.window.decorView, count) }
+        assertEquals(LayoutDirection.Rtl, shown.layoutInfo.layoutDirection)
     }
 
     @Test
@@ -105,15 +107,16 @@
     }
 
     /**
-     * Walks the view tree recursively. A Compose root yields each semantics node that has Text,
-     * with several text parts joined into one string. A ViewGroup recurses into its children, and
-     * any other view yields nothing.
+     * Searches the view tree recursively for the first semantics node showing exactly this text,
+     * or returns null if there is none. In a Compose root, several text parts of a node are joined
+     * into one string before the comparison. A ViewGroup is searched child by child, and any other
+     * view has no match.
      */
-    private fun textNodes(view: View): List<Pair<String, SemanticsNode>> = when (view) {
+    private fun textNode(view: View, text: String): SemanticsNode? = when (view) {
         is ViewRootForTest -> allNodes(view.semanticsOwner.unmergedRootSemanticsNode)
-            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { it.joinToString("") to node } }
-        is ViewGroup -> (0 until view.childCount).flatMap { textNodes(view.getChildAt(it)) }
-        else -> emptyList()
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textNode(view.getChildAt(it), text) }
+        else -> null
     }
 
     /**
